Log levels may be entered as a name such as INFO or as a number such as 800, and validation accepts both. The Chinese level name, however, is only found for the nine standard names. A logger whose level is written as 800 shows the bare number, although it means exactly the same as INFO. Numbers that equal a standard level should show that level's Chinese name, so the log pages read consistently however the level was typed. Numbers between the standard levels, unknown text and null should still come back unchanged, and validation should accept and reject what it does today.

The mismatch sits between two methods that both deal with a level string. validateLogViewBean hands any non-blank level to Level.parse, which understands names and integers alike, so "800" passes. getLevelCN never consults Level at all: it upper-cases the text and looks for it in a fixed array of nine names. A number can never be in that array, so the index is -1 and the text is returned as it came. One side of the class treats 800 as a proper level and the other treats it as unknown.

This reaches the user, because the controller validates the view bean, passes logViewBean.getLevel() on to addOrEditLog, and elsewhere replaces a log bean's level with the result of getLevelCN for display. If the service keeps the text as given, which is probable, a logger saved with 800 appears as a lone number among rows that read 信息 or 警告. Nothing fails, but the reader has to know the java.util.logging constants by heart to see that the two kinds of row mean the same.

With "800", the present code upper-cases it to "800", finds no match and returns "800". Under the new code the first lookup misses in the same way, Level.parse then yields Level.INFO, its name "INFO" is at index 2, and the result is 信息. With "850", the present code returns "850". In the new code Level.parse accepts it but gives a level whose name is "850", the second lookup misses too, and "850" is still returned. That seems right to me: rounding it to a neighbouring level would state something untrue about the configuration.

I considered turning the number into a name when the logger is saved, so that only names ever reach the display. I don't want that, because it changes what is written to the logging configuration and does nothing for levels already stored as numbers or typed into the configuration by hand. A second array of integer values beside names and cn would also work, but it would repeat constants that Level already knows and give three arrays to keep in step. Asking Level for the name is smaller and follows the rule validation already uses.

To keep that rule in one place, I move the try and catch around Level.parse into a private parseLevel that returns null when the text is not accepted. validateLogViewBean then only tests for null and returns the same 日志级别不正确! message as before, and the blank check still comes first, so a blank level passes as it does now. The public signatures stay as they are, so the controller needs no change.

In getLevelCN I keep the case-insensitive name lookup as the first step and parse only when it misses. Level.parse alone would not do, since it does not reliably accept lower-case names, and "fine" has to go on giving 详细. With this order every input that finds a Chinese name today finds the same one by the same route. Only text that would have come back raw can get a different answer.

Null needs care, because Level.parse throws a NullPointerException for it and the helper catches only IllegalArgumentException. Null therefore returns early, which matches today's result. An empty string is rejected by Level.parse and comes back as it is, like any unknown word. Level.parse also accepts level names in the JVM's own language, so on some installations such a name will now be translated as well; that is consistent, as validation already lets it through.

A test should pin 800 to 信息, 1000 to 严重 and 2147483647, the value of Level.OFF, to 关闭. It should also hold the unchanged cases: "fine" gives 详细, "850" and "abc" come back as given, and null stays null. On the validation side, a non-null bean checked with "edit" should still return null for "800" and for a blank level, and the error message for "abc". Those cases cover both users of the shared helper.

@@ -28,6 +28,7 @@
  * <pre>
  * 日志配置的辅助 bean：全局处理器的快速开关、日志视图校验、日志的添加或修改、处理器是否存在、级别的中文名。
  * 快速开关的选项为 console、dateFile、file、webCons、clientIP，以逗号分隔。
+ * 级别可以是名称（如 INFO）或数值（如 800），校验和显示都能识别。
  * </pre>
  */
 @Component
@@ -102,12 +103,8 @@
 		}
 		// A blank level passes. Any other level must be accepted by Level.parse, as a name such as
 		// INFO or a number such as 800.
-		if (StringUtils.isNotBlank(bean.getLevel())) {
-			try {
-				Level.parse(bean.getLevel());
-			} catch (IllegalArgumentException e) {
-				return "日志级别不正确!";
-			}
+		if (StringUtils.isNotBlank(bean.getLevel()) && parseLevel(bean.getLevel()) == null) {
+			return "日志级别不正确!";
 		}
 		return null;
 	}
@@ -151,6 +148,17 @@
 	}
 
 	/**
+	 * Returns null when Level.parse does not accept the text. The text itself must not be null.
+	 */
+	private static Level parseLevel(String level) {
+		try {
+			return Level.parse(level);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * A null list counts as no handlers, and a handler with a null class name never matches.
 	 */
 	private static boolean contains(List<LoggerHandlerModel> handlers, String className) {
@@ -165,14 +173,25 @@
 	}
 
 	/**
-	 * 日志级别的中文名，未知级别原样返回
+	 * 日志级别的中文名，级别可以是名称或数值，未知级别原样返回
 	 */
 	public String getLevelCN(String level) {
 		String[] names = { "SEVERE", "WARNING", "INFO", "CONFIG", "FINE", "FINER", "FINEST", "ALL", "OFF" };
 		String[] cn = { "严重", "警告", "信息", "配置", "详细", "较详细", "最详细", "全部", "关闭" };
-		// Case is ignored. Null looks up the empty string, which is not found, so null comes back
-		// as null. For example, "fine" becomes FINE at index 4 and returns the fifth Chinese name.
-		int i = Arrays.asList(names).indexOf(level == null ? "" : level.toUpperCase());
+		if (level == null) {
+			return null;
+		}
+		// Case is ignored. For example, "fine" becomes FINE at index 4 and returns the fifth
+		// Chinese name.
+		int i = Arrays.asList(names).indexOf(level.toUpperCase());
+		if (i < 0) {
+			// Validation also accepts numbers, so 800 is looked up again as INFO. A number between
+			// the standard levels, such as 850, has no standard name and is returned as it is.
+			Level parsed = parseLevel(level);
+			if (parsed != null) {
+				i = Arrays.asList(names).indexOf(parsed.getName());
+			}
+		}
 		return i < 0 ? level : cn[i];
 	}
 }
